The two reveal steps of the horizontal device list are each built by hand. The height growth and the fade repeat the same 300 ms duration, the same decelerate curve and the same listener wrapper, so retuning the timing means touching two places that can drift apart. The row-building loop in setDeviceList is also crowded: it looks up the inflater and rebuilds the identical accessory label for every item. I want both reveal steps to share one definition of their timing, and the row building to be simpler to read. Nothing visible to callers or users should change.

Right now the reveal runs in two steps. animateHeightIn builds a ValueAnimator.ofInt from 0 to the measured height, calls setDuration(300) and gives it a new DecelerateInterpolator. fadeIn builds a ValueAnimator.ofFloat from 0f to 1f and then repeats the same setDuration(300) and the same interpolator. The two 300 values are separate literals. Nothing in the code says they are meant to match, yet the reveal only reads as one motion if they do.

Each animator also gets its update listener as a block lambda that takes a typed ValueAnimator parameter and only forwards it to onHeightUpdate or onAlphaUpdate. Those methods already have exactly the AnimatorUpdateListener shape: they take one ValueAnimator and return nothing. A method reference says the same thing with less noise. showAnimated has the same pattern, with post(() -> postAnimateHeight()), which is a lambda that only forwards a call.

The loop in setDeviceList has two kinds of work mixed together. Some of it depends on the item: inflating the row, finding the three TextViews, setting the name and nickname, and hiding an empty nickname. Some of it does not. LayoutInflater.from(getContext()) is looked up again for every row. The accessory label is built with String.format(Locale.US,"%s%s",getContext().getString(R.string.shop_accessory)," >") inside the loop, even though it is the same for every item. With three items, today's code does three string-resource lookups and three format calls, and all three produce the same string.

For the animators, I am adding a private helper that takes a freshly created ValueAnimator, sets the shared duration and a new DecelerateInterpolator on it, and returns it. The duration goes into a private constant, REVEAL_STEP_DURATION, with the value 300. animateHeightIn and fadeIn then differ only in what really differs: the value range, the update method, and the end listener on the height step. I looked at one other option, a factory that also takes the update listener. But only the height step has an end listener, so that factory would need an optional argument or a second overload, which is heavier than the duplication it removes. A helper that sets timing only keeps the call sites plain.

Each animator still gets its own DecelerateInterpolator instance, as today. Sharing one instance would probably be safe, but I don't need it and it would be a change I cannot check from here. setDuration still receives 300, now a long constant, and ValueAnimator.setDuration takes a long anyway. The end listener in animateHeightIn stays as it is and still goes through startFadeIn(HorDeviceListView.this). That keeps the file header's description, where startFadeIn runs fadeIn, accurate, and it leaves the public static method in real use.

For the rows, I am moving everything that depends on the item into a private createItemView. It takes the inflater, the item and the accessory label, and returns the filled row. setDeviceList gets the inflater once and builds the label once, before the loop. After that the loop body is only addItemView( createItemView(...) ). The comments about the null inflate root and about hiding an empty nickname move with the lines they describe, so they stay accurate. inflate still gets null as the root, so layout attributes behave exactly as before.

Example: a list of two items, one with nickname "Alpha" and one with an empty nickname. Today each row gets its name, the first row shows "Alpha", and the second row's nickname view is GONE. Both accessory views show the shop_accessory string followed by " >". After the refactor the rows come out identical. The only difference is that the label is formatted once instead of twice. For a null list nothing changes: the else branch still sets GONE and then removes all views, in that order. For an empty non-null list, the label and inflater are now prepared even though no row uses them. That costs one resource lookup and has no visible effect. Then removeAllViews and showAnimated run as before.

The public methods stay as they are: getDeviceItemList, postAnimateHeight, animateHeightIn, onHeightUpdate, startFadeIn, fadeIn and onAlphaUpdate, along with the deviceItems field. The account screen probably only calls setDeviceList and binds the view by type, so that is unaffected. I am leaving the order of events alone. showAnimated still sets VISIBLE and alpha 0 before posting. postAnimateHeight still goes through AsyncExecutor.runOnUiThread. The zero-height shortcut in animateHeightIn still sets alpha to 1 without fading. I deliberately don't fold the post and the runOnUiThread into one hop. It looks redundant, but runOnUiThread may add another turn of the message queue, and the rows might depend on that to be measured.

A test should check the following. After setDeviceList with items that have names, the view holds one child per item. Every accessory TextView shows the same label ending in " >". A nickname view is GONE exactly when the nickname is empty. For the animation, a test can run the height animator and check that the layout height ends at the measured height, and that alpha reaches 1 after the fade. It should also check that both animators report a duration of 300 and a DecelerateInterpolator. Those checks pin the shared timing, which is the point of this refactor.

In total, the change adds the constant and the timing helper, rewrites both animator setups to use them with method references, replaces the forwarding lambda in showAnimated with a method reference, and moves the row filling into createItemView while the shared values are computed once.

@@ -32,6 +32,11 @@
 
 public class HorDeviceListView extends HorListView {
 	/**
+	 * Duration in milliseconds of each reveal step, the height growth and the fade that follows.
+	 */
+	private static final long REVEAL_STEP_DURATION = 300;
+
+	/**
 	 * Holds the list last given to setDeviceList, null included; getDeviceItemList returns this
 	 * same reference.
 	 */
@@ -64,7 +69,7 @@
 		if (getVisibility() == View.GONE) {
 			setVisibility(View.VISIBLE);
 			setAlpha(0f);
-			post(() -> postAnimateHeight());
+			post(this::postAnimateHeight);
 		}
 	}
 
@@ -84,11 +89,8 @@
 		}
 		// Example: a measured height of 240 px drives layoutParams.height from 0 to 240 over 300
 		// ms, moving fastest at the start because of the decelerate curve.
-		final ValueAnimator heightAnim = ValueAnimator.ofInt(0, getMeasuredHeight()).setDuration(300);
-		heightAnim.setInterpolator(new DecelerateInterpolator());
-		heightAnim.addUpdateListener((ValueAnimator valueAnimator) ->{
-			onHeightUpdate( valueAnimator );
-		});
+		final ValueAnimator heightAnim = revealStep(ValueAnimator.ofInt(0, getMeasuredHeight()));
+		heightAnim.addUpdateListener(this::onHeightUpdate);
 		heightAnim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -118,23 +120,11 @@
 		// showAnimated runs.
 		if(items != null){
 			removeAllViews();
+			LayoutInflater inflater = LayoutInflater.from(getContext());
+			// Every row shows the same accessory label, so it is built once per list.
+			String accessoryLabel = String.format(Locale.US,"%s%s",getContext().getString(R.string.shop_accessory)," >");
 			for(DeviceListGraphQL.Item item:items){
-				// With a null root, attributes of the item layout's root that need a parent, such
-				// as its layout size, are not applied here.
-				View view = LayoutInflater.from(getContext()).inflate(R.layout.item_hor_device_list, null);
-				TextView txtProductName = (TextView) view.findViewById(R.id.txt_product_name);
-				TextView txtNickName = (TextView) view.findViewById(R.id.txt_nick_name);
-				TextView txtShopAccessory = (TextView) view.findViewById(R.id.txt_shop_accessory);
-
-
-				txtProductName.setText(item.getName());
-				txtNickName.setText(item.getNickname());
-				// A null or empty nickname hides its TextView, so the row shows only the product
-				// name and the accessory label.
-				txtNickName.setVisibility(TextUtils.isEmpty(item.getNickname())?View.GONE:View.VISIBLE);
-				txtShopAccessory.setText(String.format(Locale.US,"%s%s",getContext().getString(R.string.shop_accessory)," >"));
-
-				addItemView( view );
+				addItemView( createItemView(inflater, item, accessoryLabel) );
 			}
 			showAnimated();
 		}else{
@@ -145,17 +135,44 @@
 		}
 	}
 
+	/**
+	 * Inflates one row and fills it from the given item.
+	 */
+	private View createItemView(LayoutInflater inflater, DeviceListGraphQL.Item item, String accessoryLabel) {
+		// With a null root, attributes of the item layout's root that need a parent, such
+		// as its layout size, are not applied here.
+		View view = inflater.inflate(R.layout.item_hor_device_list, null);
+		TextView txtProductName = (TextView) view.findViewById(R.id.txt_product_name);
+		TextView txtNickName = (TextView) view.findViewById(R.id.txt_nick_name);
+		TextView txtShopAccessory = (TextView) view.findViewById(R.id.txt_shop_accessory);
+
+		txtProductName.setText(item.getName());
+		txtNickName.setText(item.getNickname());
+		// A null or empty nickname hides its TextView, so the row shows only the product
+		// name and the accessory label.
+		txtNickName.setVisibility(TextUtils.isEmpty(item.getNickname())?View.GONE:View.VISIBLE);
+		txtShopAccessory.setText(accessoryLabel);
+		return view;
+	}
+
 	public static void startFadeIn( HorDeviceListView view ) {
 		view.fadeIn();
 	}
 
 	public final void fadeIn() {
-		final ValueAnimator alphaAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
-		alphaAnim.setInterpolator(new DecelerateInterpolator());
-		alphaAnim.addUpdateListener((ValueAnimator valueAnimator) ->{
-			onAlphaUpdate( valueAnimator );
-		});
+		final ValueAnimator alphaAnim = revealStep(ValueAnimator.ofFloat(0f, 1f));
+		alphaAnim.addUpdateListener(this::onAlphaUpdate);
 		alphaAnim.start();
+	}
+
+	/**
+	 * Gives a reveal step the shared duration and decelerate curve, so the height growth and the
+	 * fade are always timed alike.
+	 */
+	private ValueAnimator revealStep(ValueAnimator animator) {
+		animator.setDuration(REVEAL_STEP_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		return animator;
 	}
 
 	public final void onAlphaUpdate( ValueAnimator valueAnimator){
